Saving a fetched message overwrites the stored message list in place. If the save breaks off halfway, the earlier messages are lost and the file is left empty or cut short. The next fetch that has to add to that list then fails with an exception, and its message is never delivered.

A save that fails should leave the previously stored list as it was. A stored list that is empty or malformed should count as a failed save: no settings are updated, the file is left alone, and the fetched message still comes through. The stored JSON format must not change.

The save step ends by opening the target with FileWriter(file, false) and letting Gson write into it. Opening that way truncates the file straight away, so from that moment until the writer closes, the old list exists only in memory. If the process dies or the disk fills up in that window, the file is left with nothing or with a fragment. The catch block treats an IOException as a failed save and carries on, which is right for the fetched message, but by then the stored list is already gone.

The second half of the problem is what happens on the next read. The branch that adds to an existing list parses the file with gson.fromJson and then appends. Gson returns null for an empty document, so a file of zero bytes gives a NullPointerException as soon as the result is used as a LocalMessages. A truncated document gives a JsonSyntaxException. Neither is an IOException, so neither is caught, and both leave invoke before it reaches the andThen that emits the message. Since this class is a function returning a Single, the operator calling it probably turns that into a stream error.

There is a quieter gap in the write itself. When toJson is given a plain writer and that writer throws an IOException, Gson wraps it in JsonIOException, which is unchecked. So a full disk noticed in the middle of a long list escapes the present catch, while the same full disk noticed only when the writer closes is caught. The comment there says a failed save still emits the message, and I want that to hold for both.

For the write I put the JSON into a temporary file beside the target and rename it over the target once it is complete. The temporary file has to be in the same directory, because a rename across file systems can fail or stop being a single step. The alternative closest to the present code is to serialise to a string first and then write it with FileWriter. That removes the Gson failures from the dangerous window, but the truncation remains, so a kill during the write still costs the list. A backup copy restored on failure would need recovery logic on the reading side, which is more machinery for a weaker result.

Before the rename I flush the writer and call sync on the descriptor. Without that, the new name could reach the disk ahead of the bytes, and a power loss could still produce an empty file. That is why I use FileOutputStream with an OutputStreamWriter on top instead of FileWriter. OutputStreamWriter without a charset argument uses the platform default, which is also what FileWriter and FileReader do here, so the encoding stays the same and existing files remain readable. I use File.renameTo and not the java.nio.file move, since this looks like code for Android, where the latter depends on the API level. renameTo reports failure by returning false, so I have to turn that into an IOException myself.

For the read, I keep an unreadable list in the same category as a missing one. The comment above the read already says that a missing file means nothing is written and saved stays false. An empty file now becomes an IOException, and malformed JSON is caught as JsonParseException, the common parent of the syntax and I/O exceptions in Gson. I considered starting a new list when the old one cannot be parsed, but that would store a later page as if it were the whole list and would then let the settings updates run. The other branch begins with a new LocalMessages and never reads the file, so a damaged file is replaced the next time that branch runs.

Take a stored list with two entries and a third being added when the disk fills up. Today the file is cut to zero bytes on opening and ends up holding whatever part of the JSON fitted, so the first two entries are lost. With the new lines the partial JSON sits in the temporary file, the exception is caught, the temporary file is deleted, and the target still holds its two entries. Now take a target of zero bytes and the same append. Today invoke throws a NullPointerException and no message arrives. With the new lines saved is false, the file keeps its zero bytes, and the message is emitted.

The cleanup runs in a finally block. After a successful rename nothing is left under the temporary name, so the delete does nothing. If the process is killed before cleanup, a stale temporary file stays behind, but the name is fixed, so the next save overwrites it and leftovers do not pile up.

Some limits remain. Two saves running at once would share the temporary name, so they can still disturb each other, much as they can today on the target. Whether that can happen depends on the callers and still has to be checked. A document that parses but lacks its list, such as an empty JSON object, is also not covered. I also rely on primaryFile being a File, which is probably so given how it is passed to the reader and writer.

Tests should use a real temporary directory. One should make the write fail and assert that the target's bytes are unchanged and no temporary file is left. Two more should begin from an empty and a truncated target, append, and assert that the same Message is emitted, the settings calls are not made and the file is untouched. A last one should append successfully and read the result back with the same Gson, to pin the stored format.

@@ -1,20 +1,25 @@
 /*
  * Processes one fetched Message together with a device token and a stored delivery time. It first
  * reports the token, then writes the message as LocalMessages JSON into
- * tokenListStore.primaryFile. If the write succeeds, it compares the stored time with the newest
+ * tokenListStore.primaryFile. The JSON goes to a temporary file beside it first, so a failed save
+ * leaves the stored list as it was. If the save succeeds, it compares the stored time with the newest
  * item and either only clears the location flag or publishes that item and saves several settings.
  * In every case the same Message is emitted after that work finishes.
  */
 package app.message.local
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quamenix.data.message.entity.LocalMessage
 import com.quamenix.data.message.entity.LocalMessages
 import com.quamenix.data.message.entity.Message
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 class LocalMessageSaver<MessageT : Any>(
     private val repository: MessageRepositoryImpl<MessageT>,
@@ -44,21 +49,21 @@
                 messages = LocalMessages(ArrayList())
                 messages.messageList.add(LocalMessage(sinceMessageId, sinceTimestamp, message))
             } else {
-                // A missing file throws FileNotFoundException, which is an IOException, so nothing
-                // is written and saved stays false.
-                messages = FileReader(file).use { reader ->
-                    gson.fromJson(reader, LocalMessages::class.java)
-                }
+                // A missing, empty or malformed file ends in an exception that is caught below, so
+                // nothing is written and saved stays false.
+                messages = readStoredMessages(gson, file)
                 // 新メッセージを最後のメッセージとして追加する
                 messages.messageList.add(LocalMessage(sinceMessageId, sinceTimestamp, message))
             }
-            // With append set to false, the whole file is replaced by the merged or fresh list.
-            FileWriter(file, false).use { writer ->
-                gson.toJson(messages, writer)
-            }
+            // The merged or fresh list replaces the whole file, or the file stays as it was.
+            replaceStoredMessages(gson, file, messages)
             saved = true // 上書したかどうか
         } catch (e: IOException) {
             // A failed save skips all settings updates, but the message is still emitted.
+            saved = false // 上書したかどうか
+        } catch (e: JsonParseException) {
+            // Gson reports malformed JSON, and I/O errors it meets on the way, with this unchecked
+            // type. Both count as a failed save too.
             saved = false // 上書したかどうか
         }
         val completable: Completable
@@ -92,4 +97,38 @@
         // The message is emitted only after the chosen Completable completes.
         return completable.andThen(Single.just(message))
     }
+
+    /**
+     * Reads the stored list. Gson returns null for an empty file, which is reported as an
+     * IOException so that it is handled like a missing file.
+     */
+    private fun readStoredMessages(gson: Gson, file: File): LocalMessages {
+        val stored: LocalMessages? = FileReader(file).use { reader ->
+            gson.fromJson(reader, LocalMessages::class.java)
+        }
+        return stored ?: throw IOException("Stored message list is empty")
+    }
+
+    /**
+     * Writes the list to a temporary file in the same directory and renames it over the stored
+     * one. Until the rename, the stored file is not touched.
+     */
+    private fun replaceStoredMessages(gson: Gson, file: File, messages: LocalMessages) {
+        val pendingFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                gson.toJson(messages, writer)
+                writer.flush()
+                // The content has to be on disk before the new file takes over the name.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace the stored message list")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pendingFile.delete()
+        }
+    }
 }
